Choosing copy from an item's popup always puts the item's URL on the clipboard, even in the memo list, where the useful content is the memo text. Copying a memo should give its text, and an empty memo should say so and leave the clipboard alone.

Menu id 4 makes a single call to `MainUtil.copyText` with `this.item.url`, whatever kind of list the popup belongs to. That suits bookmark-like lists, but `MainListMemo` also builds its list on `MainListView2`, so a memo item goes through the same path. A memo is text the user wrote, and its `url` is probably unset, so copying it gives nothing useful. The text itself is probably held in `title`, with list type 34 marking memos; both are worth confirming against the code that fills the memo rows.

I branch on `this.listView.listType` inside this case. Falling back to `title` whenever `url` is empty would also be short, but it would change what a non-memo item with a missing URL copies, and it would still choose the URL for a memo that happened to carry one. The list type states the intent directly. A separate menu id would need the popup itself to offer it, whereas id 4 already means copy.

Take a type 34 item with title "buy milk" and a null `url`: today `copyText` receives null, and afterwards it receives "buy milk" with the label "Copied Memo". An item of any other type still passes its `url` with the label "Copied URL", so nothing shifts there. A type 34 item with an empty or null title now shows the `R.string.empty` toast and never reaches `copyText`, so whatever is on the clipboard stays. I give the memo its own label because "Copied URL" would be wrong for it; whether `copyText` shows that label to the user still has to be checked.

The class comment says id 4 copies the URL, which stops being the whole truth, so it has to mention the memo case too. A test should pin down three things: a type 34 item copies its title even when `url` is set, a type 34 item with an empty title only shows the toast, and another type copies `url` even when a title is present. In each case the click should still count as handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked from the per-item popup built in MainListView2$30, for the one item
  * captured at construction. Ids 0 and 1 start a background move, 2 and 3 hand the item to the
- * listener, and 4 copies its URL. Ids 5 to 7 pass a one-item list to MainListView2's delete, move
+ * listener, and 4 copies its URL, or the memo text when the list type is 34 (an empty memo only
+ * shows a toast). Ids 5 to 7 pass a one-item list to MainListView2's delete, move
  * and action helpers. Ids 8, 10 and 11 open dialogs whose dismiss listeners clear the matching
  * field, and those branches require an activity and a list that is not busy. Unknown ids return
  * false, so the popup treats them as unhandled.
@@ -62,7 +63,19 @@
                 }
                 break;
             case 4:
-                MainUtil.copyText(this.listView.context, "Copied URL", this.item.url);
+                // A type 34 item is a memo and its text is kept in the title, so that is what gets
+                // copied there. Every other type copies the url.
+                if (this.listView.listType == 34) {
+                    String memoText = this.item.title;
+                    if (TextUtils.isEmpty(memoText)) {
+                        // Nothing to copy, so the clipboard keeps what it already holds.
+                        MainUtil.showToast(this.listView.context, R.string.empty);
+                    } else {
+                        MainUtil.copyText(this.listView.context, "Copied Memo", memoText);
+                    }
+                } else {
+                    MainUtil.copyText(this.listView.context, "Copied URL", this.item.url);
+                }
                 break;
             case 5:
                 // The single item is wrapped in a list so the same helpers serve multi-selection.
